The send permission test only covers a refusal that is later lifted. Nothing checks a user who stays refused while the service's reason changes, so a chat that kept showing the first reason would go unnoticed. Cover that case: each refused tap on Send shows the reason stored at that moment, still sends nothing, and leaves the typed text in the input for another try.

As the header comment describes it, the scenario stores a refusal, taps Send, sees the reason toasted and no message on the transport or in the chat list, then replaces the record with an allowance and taps again. It ends with one message on the transport and the line "Me: still here?". So the record changes exactly once, from refused to allowed. A refusal followed by a different refusal never occurs, and that is a situation a user can meet: the service may first say one thing and later another, and the toast is the only explanation they get.

The gap is easy to see with values. Suppose the chat asks the service on every tap but holds on to the first reason text it received. In the present scenario the tap after the allowance still sends, the count is 1, the line reads "Me: still here?", and everything passes. With a second refusal whose message is "Sending is closed until Monday", the same chat toasts "You left the school" again, the check for the new reason finds no such toast, and the test fails. A chat that reads the record on each tap shows both reasons in turn and passes.

I want this as a test of its own rather than as another step inside the existing one. The existing scenario is about a refusal being lifted, and its last checks depend on the text surviving from the refused attempt; a second refusal in the middle would blur which step broke. The cost is that the chat has to be opened again with the same few calls. I accept that repetition, because pulling the opening into a shared helper would mean reworking a scenario that needs no change. The test name states the rule, and the header comment has to mention the second scenario, since it currently tells only the first.

The two reasons must differ, because showedToast only says whether a given text has been shown; repeating the same message would be satisfied by the first toast. The main looper has to be idled after each tap so the toast is out before it is checked. After the second refusal the transport and the adapter must both still be at 0, so neither tap has slipped a message through. I also pin the input at "still here?" directly. The allowance scenario relies on that only indirectly, by sending the kept text, whereas here nothing is ever sent, so the field itself is the thing to look at.

Both tests talk to the same peer, 4005, and the first one leaves a message there. The count of 0 therefore relies on the sign-in rule giving each test a fresh transport, which it probably does but is worth confirming by running the two in either order. I leave out the opposite case, an allowance withdrawn between taps: whether an allowance may be remembered for a while is a separate question, and this test should not decide it.

@@ -3,7 +3,9 @@
  * binds the permission URL to the rule's server, stores a refusal record for the current user,
  * opens a chat page by its address and taps Send. The reason is toasted, and neither the transport
  * nor the chat list gets a message. After the record is replaced with an allowance, the same tap
- * sends one message and shows it as the user's own line. Teardown unbinds the URL.
+ * sends one message and shows it as the user's own line. A second test changes only the reason
+ * between two refused taps: each tap toasts the reason stored at that moment, nothing is sent, and
+ * the typed text stays in the input. Teardown unbinds the URL after each test.
  */
 package com.nd.module_im.im;
 
@@ -92,6 +94,34 @@
         assertEquals("Me: still here?", ChatListAndChatTest.chatLine(ChatListAndChatTest.chatList(chat), 0));
     }
 
+    @Test
+    public void eachRefusedTapShowsTheReasonStoredAtThatMoment() throws Exception {
+        GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_PERMISSION_URL, mSignedIn.server().url("/permission"));
+        allowSending(false, "You left the school");
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.im/chat?uri=4005");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        EditText input = ChatListAndChatTest.find(chat.getWindow().getDecorView(), EditText.class);
+        // The same path to the send button as in aRefusedUsersMessageIsNotSent.
+        Button send = (Button) ((ViewGroup) ((ViewGroup) ChatListAndChatTest.chatList(chat).getParent()).getChildAt(2)).getChildAt(1);
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        String conversationId = _IMManager.instance.getConversation("4005", EntityGroupType.P2P).getConversationId();
+
+        input.setText("still here?");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("You left the school"));
+
+        // Only the reason changes; the user is still refused.
+        allowSending(false, "Sending is closed until Monday");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("Sending is closed until Monday"));
+        assertEquals(0, transport.getMessages(conversationId).size());
+        assertEquals(0, ChatListAndChatTest.chatList(chat).getAdapter().getItemCount());
+        assertEquals("still here?", input.getText().toString());
+    }
+
     /**
      * Replaces the im_message_send record for the current user; its allowed and message fields are
      * what the permission check reads.
